The alignment table only works one way. Code that reads an alignment back from text, such as a saved layout or a debug dump, has no way to turn a name like "CENTER_X" into its code. It has to keep its own copy of the table, which can drift out of order. An unknown code also fails badly today: it throws a bare NullPointerException with no message, which looks like an unrelated bug. The helpers should do three things. They should look up in both directions from a single list of names. They should let a caller check whether a code is valid. They should reject an unknown code or name with a clear IllegalArgumentException that names the bad value.

Today `alignmentName` is a nine-way switch that maps codes 1 to 9 to the names NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y. Its default branch is `throw null`, and the comment says this raises a NullPointerException. That is the only alignment lookup in the file. A caller holding a name has nothing to call, and a caller holding a code it is unsure of has no check to make first.

The cause is that the table lives inside control flow rather than as data. A switch can only go one way. Writing a second switch for the reverse direction would repeat every name and every number. A reorder or a typo in one switch would then silently break the round trip. So I want the names to sit in one ordered array and have every lookup read from it. The position in the array gives the code, and code minus one is the index.

I considered keeping the switch and adding a separate reverse switch over strings. That is the most direct reading of the current style, but it has the duplication problem above. I also considered an enum. That would be tidier, but it changes the public shape: `alignmentName` returns a String today and takes an int. A private static final String array keeps both signatures exactly as they are and adds no type that other code has to learn. The array order must match the switch exactly: NONE first at code 1, through CENTER_Y last at code 9.

On the forward path, `alignmentName` becomes a range check followed by an index. A valid code returns what it returns today. For example, `alignmentName(7)` gives "CENTER" under the switch and gives `ALIGNMENT_NAMES[6]`, also "CENTER", under the array. `alignmentName(8)` stays "CENTER_X". For an unknown code the behaviour changes on purpose. `alignmentName(0)` or `alignmentName(10)` today throws a NullPointerException with no message. After the change it throws an IllegalArgumentException with the message "Unknown alignment code: 0" or "Unknown alignment code: 10". A caller catching NullPointerException around this call would notice the difference, so the task states it. Catching that exception is unlikely to be a deliberate pattern anywhere, but it is worth a quick search. The stale comment in the default branch goes away with the switch, and the method's doc comment gets updated to describe the new exception.

For the reverse direction I add `alignmentCode(String)`, which scans the array and returns the index plus one. Matching uses `equals`, so it is exact and case-sensitive. `alignmentCode("CENTER_X")` returns 8, and `alignmentCode("NONE")` returns 1. A lower-case "center" does not match and throws an IllegalArgumentException with the message "Unknown alignment name: center". I call `equals` on the array element rather than on the argument, so a null name compares as false instead of dereferencing. It ends up in the same exception with the message "Unknown alignment name: null". I chose not to trim or upper-case the input. Names written by `alignmentName` are already in canonical form, and lenient matching would hide bad data rather than report it.

The validity check `isAlignmentCode` is the same condition the forward lookup needs. So `alignmentName` calls it rather than repeating the bounds. The check is `align >= 1 && align <= ALIGNMENT_NAMES.length`. Both ends are inclusive, matching the documented range of 1 to 9, and the upper bound follows the array length instead of a hard-coded 9. Negative codes and `Integer.MIN_VALUE` fall out on the lower bound, so the index expression `align - 1` is never reached with anything outside 0 to 8.

Nothing else in the file depends on the alignment code. The hash helper, the checked invoke and the builder helpers all stay as they are, and none of the known callers of this class use `alignmentName` at all. They call `hashCombine` and `appendAndGet`, whose lines I leave untouched, and also `concat` and `appendWithSuffix`. The new methods go at the end of the class after `appendAndClose`. The array sits at the top of the class body, where a reader meets the table before the methods that use it. The class header comment currently speaks of "a table of alignment names"; I extend it to say the table can be looked up by code or by name.

A test should pin down the round trip. For every code from 1 through 9, `alignmentCode(alignmentName(code))` must equal the code. That also guards the array order against a future reshuffle. It should check the exact names at both ends, "NONE" for 1 and "CENTER_Y" for 9. For the bounds, 0 and 10 must throw IllegalArgumentException from `alignmentName`, and `isAlignmentCode` must return false for them and true for 1 and 9. For the reverse lookup it should check that a lower-case name, an empty string and null each throw IllegalArgumentException, and that the message contains the offending value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hash and toString code, checked callback calls, and a table of alignment
- * names.
+ * names that can be looked up by code or by name.
  */
 package util;
 
@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextUtils2 {
+
+    /**
+     * Alignment names in code order: the name for code n sits at index n - 1, so codes run from 1
+     * to the length of this array.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
 
     public static int hashCombine(int seed, int prime, String field) {
         // The int arithmetic wraps on overflow. With seed 0, prime 31 and field "a" (hash 97) the
@@ -41,32 +49,14 @@
     }
 
     /**
-     * Maps codes 1 to 9 to alignment names.
+     * Maps codes 1 to 9 to alignment names. Any other code throws an IllegalArgumentException
+     * naming the code.
      */
     public static String alignmentName(int align) {
-        switch (align) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                // Any other code throws a NullPointerException.
-                throw null;
+        if (!isAlignmentCode(align)) {
+            throw new IllegalArgumentException("Unknown alignment code: " + align);
         }
+        return ALIGNMENT_NAMES[align - 1];
     }
 
     /** [appendAndGet] under the name the toString methods call it by. */
@@ -78,4 +68,23 @@
     public static String appendAndClose(StringBuilder sb, int num, String unit) {
         return appendAndGet(sb, num, unit);
     }
+
+    /**
+     * Maps an alignment name back to its code, the inverse of [alignmentName]: "CENTER_X" gives 8.
+     * Matching is exact and case-sensitive; any other name, including null, throws an
+     * IllegalArgumentException naming it.
+     */
+    public static int alignmentCode(String name) {
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alignment name: " + name);
+    }
+
+    /** Returns whether [alignmentName] maps the code to a name, that is whether it lies in 1 to 9. */
+    public static boolean isAlignmentCode(int align) {
+        return align >= 1 && align <= ALIGNMENT_NAMES.length;
+    }
 }
